After a "verified" tap, the resend countdown is stopped while the server checks the address. If the server answers that the address is still not verified, the dialog goes back to the sent panel. There the countdown label shows a frozen number and the resend button stays dimmed even though it accepts taps, and nothing ever restores it. The sent panel should instead resume the countdown with the time the server still asks the user to wait. If that time has already passed, resend should be offered at once, so the panel again matches what a resend tap will do.

The dialog has a resend lock, `mIsVerifyResend`, and a timer, `mSendTimeDisposable`. On a code 200 answer, `sendEmail` dims the resend button to alpha 100 and starts `countdown(data.getTimeLeft())`. When `countdown` runs to its end, its completion step hides the timer row, sets the button back to alpha 255 and clears the lock. That completion step is the only place the panel is brought back to its "resend allowed" look.

The "verified" tap clears the lock and calls `timeDisposable()` before it asks the server. When the answer arrives, `onComplete` calls `timeDisposable()` again. Disposing an Rx subscription does not run `doOnComplete`, so the label keeps whatever number it last showed and the button stays at alpha 100. If the status is not 1, the else branch hides the entry panel, shows the sent panel and makes the timer row visible. Its own comment says that no new countdown is started. The user then sees a stopped number and a button that looks disabled. Because the lock is false, a tap on that button does send again. Nothing changes until the dialog closes. The server's cooldown from the earlier send is probably still running, so the panel ends up wrong in both ways: it looks locked when it is not, and it is unlocked when the server still wants a wait.

Here is an example. A send succeeds with a time left of 60, and the user taps "verified" when the label reads 40. The server answers with status 0. Today the label stays at "40" for good, the button stays dimmed, and the lock is already false. With the new behaviour, the label shows the seconds that are really left. If about forty seconds remain, it counts down from 40 to 0, and then the row hides, the button goes back to full opacity and the lock is released. If the user waited more than sixty seconds before the server answered, the row hides and the button is restored at once.

To resume, I need to know when the cooldown ends. Once `countdown` is disposed, it keeps no record of that time. So I add a long field, `mResendAvailableAt`. In the 200 branch of `sendEmail`, just before `countdown` starts, I set it to `SystemClock.elapsedRealtime() + data.getTimeLeft() * 1000L`. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the dialog is open cannot stretch or shorten the wait. The `1000L` keeps the product in long arithmetic. This needs an import of `android.os.SystemClock`.

I also move the completion body of `countdown` into a private `releaseResend()` method, and `doOnComplete` refers to it with a method reference. That method hides the timer row, restores alpha 255 and clears the lock, exactly as before, so the comment above `intervalRange`, which lists those three effects, stays true. The new resume path needs the same three steps for the case where the cooldown has already passed, and sharing one method keeps the two from drifting apart.

The second new method, `resumeCountdown()`, subtracts the current `elapsedRealtime` from `mResendAvailableAt`. If the result is zero or less, it calls `releaseResend()`. Otherwise it rounds up to whole seconds with `(remainingMillis + 999) / 1000`, sets the lock, makes the timer row visible, writes the number into the label straight away, dims the button to alpha 100 the same way `sendEmail` does, and calls `countdown(remaining)`. Writing the label straight away matters because `intervalRange` first emits only after one second. Without it the frozen value would stay on screen for that second. Rounding up means the user is never told resend is ready before the server's window is over. For example, 39 600 ms left becomes 40, and the first tick then shows 39.

The unverified branch then calls `resumeCountdown()` in place of its fixed `setVisibility(View.VISIBLE)` on the timer row. I rewrite its comment, because "no new countdown is started" would no longer be true. The comment block on `mIsVerifyResend` also lists when the lock is true, and I add that a resumed countdown sets it as well.

I keep the lock release at the start of the "verified" path. Its comment says resend taps are meant to work while the answer is pending. That choice fits well with the stored end time. If the user resends during the check and that send succeeds, `sendEmail` overwrites `mResendAvailableAt` with the new end time. When the check then answers unverified, `onComplete` disposes that fresh countdown and `resumeCountdown` restarts it from the right remaining time instead of dropping it. If that resend is still in flight when the check answers, `resumeCountdown` starts a countdown from the old end time. When the send completes, `countdown` disposes that timer first, so only one timer ever drives the label.

Another option is to leave the timer running during the check and not dispose it at all. That would need the comments and the intent of the "verified" path to change, and it would still leave the timer stopped after a resend started during the check. Resuming from a stored deadline covers both cases and leaves the existing order of calls in place.

I leave the exception path of the check alone. It shows the failure panel, which has no countdown row, so locking resend there would make the failure panel's resend button ignore taps with nothing on screen to say why. When `sendEmail` fails, `mResendAvailableAt` keeps the previous value. That is harmless, because the entry panel comes back and the next successful send overwrites it. A value of zero, which means no successful send yet, gives a negative remainder, so a resume would only release the lock. `dismiss` still disposes whatever timer is current, so a resumed countdown does not outlive the dialog.

A test should check several things. After a successful send with a time left of 60, and a check that answers status 0 about twenty seconds later, the label should read "40" at once, the lock should be set, and the button background should be at alpha 100. After the remaining time has passed, the row should be invisible, the alpha 255 and the lock false. A status 0 answer that arrives after the whole window should release resend at once without starting a timer. A status 1 answer should still dismiss the dialog as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,11 +125,17 @@
     private String email;
     /**
      * True from the start of a send request until the request fails, returns a non-200 code, or
-     * the countdown ends; while true, both resend buttons ignore taps.
+     * the countdown ends, and again while a resumed countdown runs; while true, both resend
+     * buttons ignore taps.
      */
     private boolean mIsVerifyResend;
     //发送验证码倒计时
     private Disposable mSendTimeDisposable;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the server allows the next send. It is
+     * set from the time left of each successful send, so a stopped countdown can be resumed.
+     */
+    private long mResendAvailableAt;
 
     /**
      * Both presenters are created in initData, so a click that reaches them earlier would hit
@@ -304,11 +311,12 @@
                             LiveEventBus.get("update_user_info_event").post("");
                             dismiss();
                         } else {// 未验证状态
-                            // Any status other than 1 returns to the sent panel with the timer row
-                            // visible so the user can try again, but no new countdown is started.
+                            // Any status other than 1 returns to the sent panel so the user can try
+                            // again; the countdown stopped above picks up from the time the server
+                            // still asks to wait, or resend is released if that time has passed.
                             mVerifyLayout.setVisibility(View.GONE);
                             mSendCodeLayout.setVisibility(View.VISIBLE);
-                            mSendCodeLayoutTime.setVisibility(View.VISIBLE);
+                            resumeCountdown();
                         }
                     }
                 });
@@ -360,6 +368,7 @@
                     // mutate gives this button its own drawable, so dimming it to alpha 100 does
                     // not change other views that share the same background resource.
                     mSendCodeBtnResend.getBackground().mutate().setAlpha(100);
+                    mResendAvailableAt = SystemClock.elapsedRealtime() + data.getTimeLeft() * 1000L;
                     countdown(data.getTimeLeft());
                 }
             }
@@ -384,12 +393,35 @@
                 .doOnNext(aLong -> {
                     mSendCodeTvTime.setText(String.format("%s", (time - aLong)));
                 })
-                .doOnComplete(() -> {
-                    mSendCodeLayoutTime.setVisibility(View.INVISIBLE);
-                    mSendCodeBtnResend.getBackground().mutate().setAlpha(255);
-                    mIsVerifyResend = false;
-                })
+                .doOnComplete(this::releaseResend)
                 .subscribe();
+    }
+
+    // 恢复重新发送倒计时
+    /**
+     * Restarts the countdown with the seconds left until mResendAvailableAt, rounded up, and keeps
+     * resend locked meanwhile; when that moment has already passed, resend is released at once.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            releaseResend();
+            return;
+        }
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        mIsVerifyResend = true;
+        mSendCodeLayoutTime.setVisibility(View.VISIBLE);
+        // The first tick comes after one second, so the current value is shown right away.
+        mSendCodeTvTime.setText(String.format("%s", remaining));
+        mSendCodeBtnResend.getBackground().mutate().setAlpha(100);
+        countdown(remaining);
+    }
+
+    // 倒计时结束，允许重新发送
+    private void releaseResend() {
+        mSendCodeLayoutTime.setVisibility(View.INVISIBLE);
+        mSendCodeBtnResend.getBackground().mutate().setAlpha(255);
+        mIsVerifyResend = false;
     }
 
 
